The grid adapter works, but the code is harder to follow than it needs to be. The item list and the count reported to the base adapter are kept in step by hand in two places, in a different order in each. Cell creation, view lookup and binding are all packed into one method that first pre-assigns the holder to null and then fills it in through two branches. The goal is to lay out the adapter so each concern sits in one place, with no change in what the grid shows or what a tap reports.

Today the adapter keeps its `items` list and the base adapter's count in step manually. The constructor assigns `this.items` and then calls `setCount(items.size())`. `setItems` does the same two steps in the opposite order, calling `setCount` first and then assigning, before `notifyDataSetChanged()`. Any future path that swaps the list has to remember both steps. The fact that the two copies already disagree on order shows how easily they can drift apart.

`createItemView` mixes three jobs. It declares `GridImageHolder holder = null` and then chooses a branch. On a fresh cell it builds the holder, inflates `R.layout.list_grid_img`, looks up both image views and stores the holder under `R.id.tag_view`. On a recycled cell it reads the holder back from that tag. After the branch, the method binds the thumbnail and the check image through the holder's public fields, then sets `tag_data` and the click listener. The holder itself is a plain bag of fields, so the knowledge of which ids it holds and how an `UploadProgress` maps onto them is spread through the adapter method.

I plan three small moves. First, one private method takes a list, updates the count and stores the list. Both the constructor and `setItems` call it. I keep the `setItems` order, `setCount(items.size())` before assignment. With that order, passing null still throws from `items.size()` and leaves the old list in place, exactly as `setItems` does now. In the constructor the order makes no visible difference, because a throw there means no adapter exists afterwards. Second, `GridImageHolder` gets a static factory that takes an inflated cell and looks up its two views. Third, it gets a `bind` method that sets the thumbnail bitmap and picks `check_s` or `check` from `isVisible()`. Both stay package-private. The class and its public fields keep their names, so any code that builds or reads a holder directly still compiles.

With those pieces in place, `createItemView` becomes straightforward. If `convertView` is null, it inflates the cell and tags it with a new holder. It then always reads the holder back from `tag_view` and calls `bind` with the item at `position`. That removes the null pre-assignment and the branch that only exists to fill a local variable. The `tag_data` assignment and `setOnClickListener(this)` stay exactly as they are, along with the comment about rebinding that explains why `tag_data` is written on every call.

I also considered using the `LayoutInflater` parameter instead of `View.inflate(context, ...)`. That would be tidier, but I don't know how the base class builds that inflater. Inflation with a null root is probably identical either way, but that would need checking, and this change is meant to alter no behaviour. So the inflate call stays as it is. I also considered moving the `tag_data` and listener setup into the holder. I decided against it: those belong to the cell view and to the adapter's own `onClick`, not to the cached image views, and keeping them in the adapter keeps the holder ignorant of the click path.

`onClick` needs no change. It still reads `tag_data` from the tapped view and forwards it to the listener only when one is set. Because the refactored `createItemView` still writes `tag_data` on every bind, a recycled cell still reports the item at its current position.

Here is an example. A fresh cell for position 0, whose item has `isVisible()` true. Now it is inflated, a holder is built and tagged, and the image view gets that task's thumbnail and the check view gets `R.drawable.check_s`. Under the new layout the same cell is inflated and tagged with a holder from the factory, and `bind` sets the same thumbnail and `check_s`. The holder read back from `tag_view` is the very object just stored, so there is no extra lookup cost beyond one `getTag` call.

A second example: that cell is recycled for position 3, whose item has `isVisible()` false. Today the holder is read from `tag_view`, the thumbnail of item 3 is set and the check view gets `R.drawable.check`. After the change the same holder is read and `bind` produces the same two calls. `tag_data` becomes item 3 in both cases, so a tap hands item 3 to the listener.

The file header says the cell's views are cached in a `GridImageHolder` under `tag_view`. That is still true. I'll extend it slightly so it says the holder also fills in the images, so the comment matches where the binding now lives. No other comment becomes false.

For tests, one case should cover a fresh cell and one a recycled `convertView`. Both should check that the thumbnail is the task's bitmap and that the check resource follows `isVisible()`. I'd also check that after `setItems` with a list of a different size, `getCount()` reflects the new size and `tag_data` on a rebound cell is the new item. Finally, `setItems(null)` should still throw without replacing the previous list.

@@ -1,7 +1,8 @@
 /*
  * Shows UploadProgress items as grid cells, each with the task's thumbnail and a check image
  * chosen by the item's isVisible flag. The cell's views are cached in a GridImageHolder under the
- * tag_view key, and the bound item goes under tag_data, so one view carries both tags. Tapping a
+ * tag_view key, which also fills in both images for an item, and the bound item goes under
+ * tag_data, so one view carries both tags. Tapping a
  * cell reads tag_data back and hands that item to the ImageClickListener, if one is set.
  */
 package app.conference.adapter;
@@ -25,31 +26,19 @@
 
     public ImageGridAdapter(Context context, List<UploadProgress> items) {
         super(context);
-        this.items = items;
-        setCount(items.size());
+        applyItems(items);
     }
 
     @Override
     public View createItemView(int position, View convertView, LayoutInflater inflater) {
-        GridImageHolder holder = null;
         if (convertView == null) {
-            holder = new GridImageHolder();
             convertView = View.inflate(context, R.layout.list_grid_img, null);
-            holder.imageView = convertView.findViewById(R.id.list_item_grid_iv_img);
-            holder.checkView = convertView.findViewById(R.id.list_item_grid_iv_check);
-
-            convertView.setTag(R.id.tag_view, holder);
-        } else {
-            holder = (GridImageHolder) convertView.getTag(R.id.tag_view);
+            convertView.setTag(R.id.tag_view, GridImageHolder.from(convertView));
         }
+        GridImageHolder holder = (GridImageHolder) convertView.getTag(R.id.tag_view);
 
         UploadProgress item = items.get(position);
-
-        Bitmap bitmap = item.getTask().getThumbnail();
-        // set image bitmap
-        holder.imageView.setImageBitmap(bitmap);
-        // set check or un check
-        holder.checkView.setImageResource(item.isVisible() ? R.drawable.check_s : R.drawable.check);
+        holder.bind(item);
         // Rebinding overwrites tag_data, so a recycled cell reports the item at its current
         // position, not the one it showed before.
         convertView.setTag(R.id.tag_data, item);
@@ -62,9 +51,17 @@
     }
 
     public void setItems(List<UploadProgress> items) {
+        applyItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the item list and the count reported to the base adapter in step. The count is set
+     * first, so a null list throws before the current items are replaced.
+     */
+    private void applyItems(List<UploadProgress> items) {
         setCount(items.size());
         this.items = items;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +81,27 @@
     public final static class GridImageHolder {
         public ImageView imageView;
         public ImageView checkView;
+
+        /**
+         * Looks up the image views of a freshly inflated grid cell.
+         */
+        static GridImageHolder from(View cell) {
+            GridImageHolder holder = new GridImageHolder();
+            holder.imageView = cell.findViewById(R.id.list_item_grid_iv_img);
+            holder.checkView = cell.findViewById(R.id.list_item_grid_iv_check);
+            return holder;
+        }
+
+        /**
+         * Shows the item's thumbnail and a check image chosen by its isVisible flag.
+         */
+        void bind(UploadProgress item) {
+            Bitmap bitmap = item.getTask().getThumbnail();
+            // set image bitmap
+            imageView.setImageBitmap(bitmap);
+            // set check or un check
+            checkView.setImageResource(item.isVisible() ? R.drawable.check_s : R.drawable.check);
+        }
     }
 
     public interface ImageClickListener {
